An EPIC number typed into the search field is only checked for being non-empty before it goes to the server. A scanned code must also pass the format check and stay within 10 to 20 characters. Typed numbers should meet the same rules, so malformed input is caught on the screen and is not sent as a failed search.

Today the scan callback accepts a decoded value only if InputValidator.isSlashDashCode passes and the space-stripped length is between 10 and 20, both bounds inclusive. Otherwise it shows the "not valid" toast and never calls searchElectoral. The typed path goes through validateEpicInput, which only checks that the trimmed text is not empty. Its own comment says the scan rules are not applied. So a short or badly formed number typed by hand still costs a network call, and the user only gets a server error or "No Result Found!" instead of a clear message next to the field.

I want one definition of a valid EPIC number that both paths use. If I copied the three-part condition into validateEpicInput, the two copies could drift apart. So I am moving it into a small private isValidEpic helper next to validateEpicInput, and the callback will call it in place of the inline condition. The callback's behaviour stays exactly the same. It still checks the space-stripped lastBarcode, and the example "ABC 123456" still becomes nine characters and is rejected. The "inclusive bounds" comment moves onto the helper, and I am replacing the comment in validateEpicInput that says the rules are not applied, because it would no longer be true.

For typed input I validate the trimmed text, which is what searchElectoral sends. Inner spaces are not stripped, because the search sends the typed value as it stands. Checking a stripped copy would approve a string different from the one sent. Like the scan path, the check runs before uppercasing. Whether case matters to isSlashDashCode still has to be checked, but keeping the order the same means the two paths agree. The empty-field error stays first. An invalid value gets setError with the existing epic_no_not_valid_try_again string and focus, matching how the empty case is reported on the field.

For example, typing "ABC12" passes today and triggers a request. With the new check it is five characters, so it fails and the field shows the invalid-number error with no request. Typing a 10-character number that isSlashDashCode accepts still searches as before. A test should pin down the lengths 9, 10, 20 and 21 for typed input, and confirm that the behaviour for scanned values does not change.

@@ -126,10 +126,7 @@
                 lastBarcode = lastBarcode.replace(" ", "");
                 Log.d("Barcode", lastBarcode);
 
-                // Both length bounds are inclusive: 10 to 20 characters pass.
-                if (InputValidator.isSlashDashCode(lastBarcode)
-                        && lastBarcode.length() >= 10
-                        && lastBarcode.length() <= 20) {
+                if (isValidEpic(lastBarcode)) {
 
                     fromBarcode = true;
                     if (AppUtils.isNetworkAvailable(context())) {
@@ -278,14 +275,30 @@
      */
 
     private boolean validateEpicInput() {
-        // Typed input is only checked for being non-empty. The format and length rules of the scan
-        // path are not applied.
-        if (TextUtils.isEmpty(edtEpicNo.getText().toString().trim())) {
+        String epicNo = edtEpicNo.getText().toString().trim();
+        if (TextUtils.isEmpty(epicNo)) {
             edtEpicNo.setError(getString(R.string.please_enter_epic_no));
             edtEpicNo.requestFocus();
             return false;
         }
+        // Typed input must meet the same format and length rules as a scanned code. Inner spaces
+        // are not stripped here because searchElectoral sends the typed value as it stands.
+        if (!isValidEpic(epicNo)) {
+            edtEpicNo.setError(getString(R.string.epic_no_not_valid_try_again));
+            edtEpicNo.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Format and length rules shared by the scan path and typed input. Both length bounds are
+     * inclusive: 10 to 20 characters pass.
+     */
+    private boolean isValidEpic(String epicNo) {
+        return InputValidator.isSlashDashCode(epicNo)
+                && epicNo.length() >= 10
+                && epicNo.length() <= 20;
     }
 
     /**
